The base rule class carries the same decisions several times over. The check for whether listeners must hear a new result is written out in full for blackboard changes and again for state model changes. The leading "!" is parsed separately for plain and state model arguments, and the boolean outcome of an argument is assembled through redundant branches. A fix to one copy can easily miss the other. Each decision should be stated once, in its simplest form. Rule results, the notifications listeners receive and the handling of every valid argument string must stay the same.

Two change handlers in this class end in the same block. After evaluating, each asks whether initialized is still false and, if so, fires, sets initialized and stores lastFiredValue; otherwise it compares evaluated with lastFiredValue, fires on a difference and stores the value. The only real difference is the second argument to fireRule: one handler passes null, the other passes metainfo. That is thirteen lines kept in step by hand, and even the comments have drifted, with "has change" in one and "has changed" in the other.

Within each block the two branches are nearly the same as well. Both fire and both remember the value; the first merely sets initialized in addition. Setting initialized again when it is already true does nothing, so the two branches collapse into one condition: fire unless the rule is initialized and the result equals the last one fired. I put that into a private method, fireRuleIfChanged, which takes the result and the metainfo, and both handlers call it.

Take a fresh rule whose evaluations come out as false, false, true. Today the first event finds initialized false and fires false, although lastFiredValue already holds false by default; the second finds equal values and stays quiet; the third differs and fires true. With the shared method the first event passes because initialized is false, the second returns early, and the third fires true. The listeners hear false and then true in both cases.

I keep the order inside the shared method as it is now: fire first, record afterwards. Recording first would be tempting, but a listener that triggers another change while it is being informed would then meet a different state than it does today. This task is about saying things once, not about altering re-entrancy, so the sequence stays.

The alternative would be to move evaluate() into the shared method too. I decide against it because the blackboard handler calls overwriteBlackboard.clear() between evaluating and firing. Pulling evaluation in would force either a flag or a clear that the state model path does not do today. Passing in the finished result leaves each handler in charge of its own preparation, and the shared part covers only the decision that really is common. I also keep the method separate from fireRule, whose comment promises to inform all listeners unconditionally; a subclass may call it on that understanding.

The second repetition sits in createRuleArgument. The outer condition tests for "statemodels" or "!statemodels", and the branch inside then tests both prefixes again to pick a substring length and set negated. The plain branch does its own check for "!" with its own substring. So one optional prefix is recognised in three conditions, and itemShort starts out as an empty string that is always overwritten before use.

Negation does not depend on the mode, so I strip it up front: negated records whether the item starts with "!", and argument is the rest. From there the state model test needs a single startsWith, the prefix is cut off in one place, and the plain branch just assigns argument. The flag is then set once, after the if/else, for whichever kind of argument was built.

For "!statemodels.foo.running", the present lines reach the second inner test, cut thirteen characters, get "foo.running" and set negated. The new lines cut one character, see "statemodels.foo.running", cut twelve more and arrive at the same "foo.running" with negated true. For "!item1" both versions give the item "item1" with negated true, and for "item1" both keep the whole text and leave negated false.

A doubled prefix deserves a look, because stripping first could in principle change the mode. "!!statemodels.foo.running" matches neither outer test today, so it becomes a plain negated argument whose item is "!statemodels.foo.running". Under the new lines only one "!" goes, the remainder still starts with "!", and it takes the plain branch with the same item. Stripping in a loop would turn this into a state model argument, which is why I strip exactly once.

Malformed input fails the same way as well. A bare "!statemodels" asks today for the substring from thirteen of a twelve character string; afterwards it asks for twelve of eleven. Both throw StringIndexOutOfBoundsException, though the numbers quoted in the message may differ depending on the Java version. I accept that, since nobody should rely on that text. The flag is also assigned slightly later for state model arguments, but the object is local until it is returned, so probably nothing can observe the gap.

The third area is how an argument turns into a boolean. evalute starts with result false, sets it to false again for null, and then checks instanceof Boolean. As instanceof is already false for null, one conjunction covers null, other types and real values. The final negation is then simply result != negated: with negated false it yields result, with negated true it yields the inverse. A negated argument with a null value therefore still evaluates to true, as today.

The state model version of getValue has three separate paths to Boolean.FALSE and checks state for null a second time right after having returned for that very case. I reduce it to one early return for a missing map, a state that is null when the model is missing or has none, and one Boolean.valueOf over the comparison. The missing map must go on giving null rather than FALSE: evalute treats both alike, but getValue is protected, and a subclass could distinguish them.

For the callers nothing needs to move. AliasRule, AndRule and OrRule extend this class and cast to RuleArgument, and the first two hand the argument to evalute; all those names and signatures keep their shape. The new method is private, so it cannot clash with anything a subclass declares. No import is needed, and Boolean.valueOf with a boolean argument has been in the platform since 1.4, which suits the raw collections used here.

A test should pin the firing sequence through both handlers: a first evaluation of false is announced, a repeat is silent, a flip is announced, and metainfo arrives only from the state model side. It should also mix the two, so that a value fired after a blackboard change silences an equal result after a state model change. Beyond that, I want the plain and state model forms with and without "!", the doubled prefix, and arguments whose map, model or current state is missing, each in its negated form too.

@@ -93,19 +93,7 @@
 		boolean evaluated = evaluate();
 		overwriteBlackboard.clear();
 
-		// checks if first evaluation ...
-		if (initialized == false) {
-			// initialize now
-			fireRule(evaluated, null);
-			initialized = true;
-			lastFiredValue = evaluated;
-		}
-		// value of rule has change ...
-		else if (evaluated != lastFiredValue) {
-			// ... inform
-			fireRule(evaluated, null);
-			lastFiredValue = evaluated;
-		}
+		fireRuleIfChanged(evaluated, null);
 	}
 
 	/**
@@ -122,19 +110,7 @@
 		// evaluate all blackboard states
 		boolean evaluated = evaluate();
 
-		// checks if first evaluation ...
-		if (initialized == false) {
-			// initialize now
-			fireRule(evaluated, metainfo);
-			initialized = true;
-			lastFiredValue = evaluated;
-		}
-		// value of rule has changed ...
-		else if (evaluated != lastFiredValue) {
-			// ... inform
-			fireRule(evaluated, metainfo);
-			lastFiredValue = evaluated;
-		}
+		fireRuleIfChanged(evaluated, metainfo);
 	}
 
 	/**
@@ -186,19 +162,14 @@
 	 * @return A logical argument representation for this rule.
 	 */
 	protected RuleArgument createRuleArgument(String item) {
+		// negation is independent of the statemodels mode
+		boolean negated = item.startsWith("!");
+		String argument = negated ? item.substring(1) : item;
 		RuleArgument ruleArgument;
 
-		if (item.startsWith("statemodels") || item.startsWith("!statemodels")) {
-			String itemShort = "";
+		if (argument.startsWith("statemodels")) {
 			StateModelRuleArgument stateRuleArgument = new StateModelRuleArgument();
-
-			// handle differently based on negation
-			if (item.startsWith("statemodels")) {
-				itemShort = item.substring("statemodels.".length());
-			} else if (item.startsWith("!statemodels")) {
-				itemShort = item.substring("!statemodels.".length());
-				stateRuleArgument.negated = true;
-			}
+			String itemShort = argument.substring("statemodels.".length());
 
 			// extracts state model arguments
 			int index = itemShort.indexOf(".");
@@ -211,13 +182,9 @@
 			ruleArgument = stateRuleArgument;
 		} else {
 			ruleArgument = new RuleArgument();
-			if (item.startsWith("!")) {
-				ruleArgument.item = item.substring(1);
-				ruleArgument.negated = true;
-			} else {
-				ruleArgument.item = item;
-			}
-		}
+			ruleArgument.item = argument;
+		}
+		ruleArgument.negated = negated;
 
 		return ruleArgument;
 	}
@@ -230,6 +197,22 @@
 	 */
 	protected boolean evalute(RuleArgument ruleArgument) {
 		return ruleArgument.evalute(blackboard);
+	}
+
+	/**
+	 * Informs all listener observers if this is the first evaluation
+	 * or if the result differs from the last fired one.
+	 *
+	 * @param evaluated The new calculated rule result.
+	 * @param metainfo Additional meta informations, can be <code>null</code>.
+	 */
+	private void fireRuleIfChanged(boolean evaluated, Map metainfo) {
+		if (initialized && evaluated == lastFiredValue)
+			return;
+
+		fireRule(evaluated, metainfo);
+		initialized = true;
+		lastFiredValue = evaluated;
 	}
 
 	/**
@@ -378,16 +361,8 @@
 		protected boolean evalute(Blackboard blackboard) {
 			Object value = getValue(blackboard);
 
-			boolean result = false;
-			if (value == null)
-				result = false;
-			else if (value instanceof Boolean)
-				result = ((Boolean) value).booleanValue();
-
-			if (negated)
-				return !result;
-
-			return result;
+			boolean result = value instanceof Boolean && ((Boolean) value).booleanValue();
+			return result != negated;
 		}
 
 		/**
@@ -418,23 +393,12 @@
 
 		protected Object getValue(Blackboard blackboard) {
 			Map stateModels = (Map) blackboard.get("stateModels");
-			if (stateModels != null) {
-				StateModel model = (StateModel) stateModels.get(stateModel);
-				if (model == null) {
-					return Boolean.FALSE;
-				}
-
-				State state = model.getCurrentState();
-				if (state == null)
-					return Boolean.FALSE;
-
-				if (state != null && state.getName().equals(item))
-					return Boolean.TRUE;
-				else
-					return Boolean.FALSE;
-			} else {
+			if (stateModels == null)
 				return null;
-			}
+
+			StateModel model = (StateModel) stateModels.get(stateModel);
+			State state = model == null ? null : model.getCurrentState();
+			return Boolean.valueOf(state != null && state.getName().equals(item));
 		}
 	}
 }
